The bedrock-fill checks in the generation helpers test only count positions and probe a single point, so a fill with the right count but the wrong positions would still pass. A fill with duplicated positions would also pass, as would one with the wrong blocks at every position but the first. The start room's west edge and top are never crossed by a tested section, and neither are a room's inside or its top. I want each tested fill compared against the exact set of positions it should hold, with every one of them vault bedrock and none set twice. I also want sections tested across the start room's corner and through a room's box, so the bounds are pinned down exactly.

The first test builds a vault facing north, asks `BedrockFill.blocksToFill` for a few sections and compares sizes. Without a grid generator it expects 4096 pairs and checks that the first pair's block is `ModBlocks.VAULT_BEDROCK`. With the classic layout it expects 4096 minus 10 × 16 × 16 for the section at (16, 16, 0), plus one `noneMatch` for (20, 30, 10). It then expects 9 × 256 for the room section at (96, 0, 0) and a full 4096 for the tunnel section at (48, 16, 0). Every one of these is a count, so the test says how much gets filled but almost nothing about where, or with what.

That gap is real. Take the start section at (16, 16, 0). Under the north-facing layout in the comment, the start room spans y 22 to 42, so the bedrock is y 16 to 21, 1536 positions. Now suppose a fill wrongly returns y 22 to 27 instead. That is still 1536 positions, and (20, 30, 10) is still not among them, so both assertions pass. Likewise the unbounded fill is judged by its first pair's block alone. A fill with a duplicated position and one missing position keeps the count at 4096 and passes too.

The bounds are also only partly exercised. The section at (16, 16, 0) covers x 16 to 31 and z 0 to 15, which lie wholly inside the start room's x 13 to 33 and z 0 to 20. Only its lower y bound at 22 is actually crossed. The start room's west edge at x 13 and its top at y 42 are never cut by a tested section. For the room cell (2, 0), only the floor at y 9 is tested. Nothing checks that the room's inside is left empty or that bedrock resumes above it.

So I want the test to compare sets, not counts. I am adding two small helpers. `box` returns every `BlockPos` between two corners, both included. `filled` turns a fill into the set of its positions and, on the way, asserts that each state's block is `ModBlocks.VAULT_BEDROCK` and that no position comes twice. Comparing `filled(...)` against a `box(...)`, or a box with another box removed, fixes the exact shape of the fill.

The helpers build only on what the test already uses: `new BlockPos(x, y, z)` and `BlockPos` equality, and `Pair.getFirst`/`getSecond` with `m_60734_()` as the existing assertions use them. Nothing else is needed, so no accessor for coordinates comes in. The only new imports are `java.util.Set` and `java.util.HashSet`.

Another option is to keep counting and add more single-point probes like the (20, 30, 10) one. That still leaves every unprobed position unchecked. It also makes each new case a list of guesses where one set equality says everything. The duplicate check inside `filled` is the piece a set comparison alone would miss. A list with a repeated position collapses to a smaller set, and the equality would then fail without saying why. Asserting on `positions.add` names the position that repeats.

In the first test, every existing assertion stays as it is and each case gets one exact-set check beside it. The unbounded fill at (0, 16, 0) must equal `box(0, 16, 0, 15, 31, 15)`. The start section must equal `box(16, 16, 0, 31, 21, 15)`. The room section at (96, 0, 0) must equal `box(96, 0, 0, 111, 8, 15)`, and the tunnel section must equal `box(48, 16, 0, 63, 31, 15)`. These follow from the bounds the comments already state, and they agree with the counts the test already expects: 16 × 6 × 16 is 1536 and 16 × 9 × 16 is 2304. The comment over the unbounded case now says that every block is vault bedrock, set once, because that is what the line under it now checks.

The new cases go in a separate test. It sits between the batch placer tests and the first test in name order, and stays ahead of the classic vault test that has to run last. I give it a name starting with `bedrockFill`, which sorts before `classic`, so that ordering holds. It builds the same north-facing vault with the same grid generator. A setup helper shared with the first test would save three lines, but it would also rewrite that test, so I keep the setup inline.

The first new case is the section at (0, 32, 0): x 0 to 15, y 32 to 47, z 0 to 15. Only x 13 to 15 and y 32 to 42 of the start room fall inside it, across all sixteen z values. That gives 3 × 11 × 16 = 528 free positions, so the fill must hold 4096 − 528 = 3568. Its set must equal the section's box minus the start room's box (13, 22, 0)–(33, 42, 20). Beside that I probe the corners by name. (12, 32, 0) is filled because it is left of the start room. (13, 43, 0) is filled because it is above it. (13, 42, 0) is not filled, as it is the start room's top west corner. The section below, at (0, 16, 0), cuts the west edge together with the floor. There the free part is x 13 to 15, y 22 to 31, 480 positions, leaving 3616.

The second group stays inside the room cell (2, 0) at x 96 to 111, z 0 to 15, where the comment gives the free span as y 9 to 55. Read as a closed range, it agrees with the nine bedrock layers the test already expects below y 9. Sections at (96, 16, 0) and (96, 32, 0) lie wholly inside that span, so their fills must be empty. The section at (96, 48, 0) is free from 48 to 55 and bedrock from 56 to 63. That is `box(96, 56, 0, 111, 63, 15)`, eight layers or 2048 positions. It also agrees with the last test's claim that y 60 above the room is vault bedrock. I do not test sections past y 63 or across the cell edge at x 94, because neither the comments nor the other checks say what those should hold.

An unequal set comparison reports both sets. For a 3568-position set that message is large but still readable enough to spot the wrong layer. The named probes give a short message for the corner cases, which are the most likely to break.

The threading assertions at the end of the first test stay where they are. The placer tests and the classic vault test are unaffected, because the helpers only read the lists they are given.

@@ -30,7 +30,9 @@
 import selnenor.vault.mixin.ProtoChunkAccessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 import java.util.stream.Stream;
 
@@ -67,23 +69,61 @@
 	void bedrockFillSparesTheStartRoomAndRoomsAndGeneratorThreadsRun() throws Exception {
 		WorldManager manager = new WorldManager().set(WorldManager.FACING, Direction.NORTH);
 		Vault vault = new Vault().set(Vault.WORLD, manager);
-		// without a grid generator the whole section is bedrock
+		// without a grid generator every block of the whole section is vault bedrock, each set once
 		List<Pair<BlockPos, BlockState>> plain = BedrockFill.blocksToFill(new BlockPos(0, 16, 0), vault);
 		assertEquals(4096, plain.size());
 		assertSame(ModBlocks.VAULT_BEDROCK, plain.get(0).getSecond().m_60734_());
+		assertEquals(box(0, 16, 0, 15, 31, 15), filled(plain));
 
 		manager.set(WorldManager.GENERATOR, new GridGenerator().set(GridGenerator.LAYOUT, new ClassicVaultLayout()).set(GridGenerator.CELL_X, 47).set(GridGenerator.CELL_Z, 47));
 		// the start room (north facing: x 13-33, y 22-42, z 0-20) stays free
 		List<Pair<BlockPos, BlockState>> start = BedrockFill.blocksToFill(new BlockPos(16, 16, 0), vault);
 		assertEquals(4096 - 10 * 16 * 16, start.size());
 		assertTrue(start.stream().noneMatch(p -> p.getFirst().equals(new BlockPos(20, 30, 10))));
+		assertEquals(box(16, 16, 0, 31, 21, 15), filled(start));
 		// a room cell (2, 0) is free between y 9 and 55, a tunnel cell (1, 0) is not
 		assertEquals(9 * 256, BedrockFill.blocksToFill(new BlockPos(96, 0, 0), vault).size());
 		assertEquals(4096, BedrockFill.blocksToFill(new BlockPos(48, 16, 0), vault).size());
+		assertEquals(box(96, 0, 0, 111, 8, 15), filled(BedrockFill.blocksToFill(new BlockPos(96, 0, 0), vault)));
+		assertEquals(box(48, 16, 0, 63, 31, 15), filled(BedrockFill.blocksToFill(new BlockPos(48, 16, 0), vault)));
 
 		String thread = GeneratorThreading.getGeneratorExecutor().submit(() -> Thread.currentThread().getName() + Thread.currentThread().isDaemon()).get();
 		assertTrue(thread.matches("Vault-Gen-\\d+true"), thread);
 		assertTrue(GeneratorThreading.getRoomGeneratorExecutor().submit(() -> Thread.currentThread().getName()).get().startsWith("Vault-Room-"));
+	}
+
+	// The free boxes are cut exactly at their bounds: sections across the start room's corner keep bedrock west of
+	// x 13, below y 22 and above y 42, sections wholly inside a room's box have nothing to fill, and the section
+	// across the room's top fills only the layers above y 55.
+	@Test
+	void bedrockFillCutsTheFreeBoxesAtTheirBounds() {
+		WorldManager manager = new WorldManager().set(WorldManager.FACING, Direction.NORTH);
+		Vault vault = new Vault().set(Vault.WORLD, manager);
+		manager.set(WorldManager.GENERATOR, new GridGenerator().set(GridGenerator.LAYOUT, new ClassicVaultLayout()).set(GridGenerator.CELL_X, 47).set(GridGenerator.CELL_Z, 47));
+
+		// x 0-15, y 32-47, z 0-15: only x 13-15, y 32-42 of the start room lies in it
+		List<Pair<BlockPos, BlockState>> corner = BedrockFill.blocksToFill(new BlockPos(0, 32, 0), vault);
+		Set<BlockPos> expected = box(0, 32, 0, 15, 47, 15);
+		expected.removeAll(box(13, 22, 0, 33, 42, 20));
+		assertEquals(4096 - 3 * 11 * 16, corner.size());
+		assertEquals(expected, filled(corner));
+		assertTrue(corner.stream().anyMatch(p -> p.getFirst().equals(new BlockPos(12, 32, 0))), "west of the start room");
+		assertTrue(corner.stream().anyMatch(p -> p.getFirst().equals(new BlockPos(13, 43, 0))), "above the start room");
+		assertTrue(corner.stream().noneMatch(p -> p.getFirst().equals(new BlockPos(13, 42, 0))), "the start room's top west corner");
+
+		// x 0-15, y 16-31, z 0-15: only x 13-15, y 22-31 of the start room lies in it
+		List<Pair<BlockPos, BlockState>> below = BedrockFill.blocksToFill(new BlockPos(0, 16, 0), vault);
+		expected = box(0, 16, 0, 15, 31, 15);
+		expected.removeAll(box(13, 22, 0, 33, 42, 20));
+		assertEquals(4096 - 3 * 10 * 16, below.size());
+		assertEquals(expected, filled(below));
+
+		// the room cell (2, 0) is free between y 9 and 55: nothing inside, bedrock again from y 56
+		assertTrue(BedrockFill.blocksToFill(new BlockPos(96, 16, 0), vault).isEmpty());
+		assertTrue(BedrockFill.blocksToFill(new BlockPos(96, 32, 0), vault).isEmpty());
+		List<Pair<BlockPos, BlockState>> top = BedrockFill.blocksToFill(new BlockPos(96, 48, 0), vault);
+		assertEquals(8 * 256, top.size());
+		assertEquals(box(96, 56, 0, 111, 63, 15), filled(top));
 	}
 
 	private static CompoundTag missing(String id) {
@@ -155,4 +195,27 @@
 			return (world.m_8055_(t.getPos().m_142082_(2 * 47, 0, 0)) == state) == (state != dropped);
 		}));
 	}
+
+	// The positions a fill sets, each checked to be vault bedrock and to be set only once.
+	private static Set<BlockPos> filled(List<Pair<BlockPos, BlockState>> fill) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (Pair<BlockPos, BlockState> pair : fill) {
+			assertSame(ModBlocks.VAULT_BEDROCK, pair.getSecond().m_60734_(), pair.getFirst().toString());
+			assertTrue(positions.add(pair.getFirst()), "filled twice: " + pair.getFirst());
+		}
+		return positions;
+	}
+
+	// Every position from (x0, y0, z0) to (x1, y1, z1), both corners included.
+	private static Set<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+		Set<BlockPos> positions = new HashSet<>();
+		for (int x = x0; x <= x1; x++) {
+			for (int y = y0; y <= y1; y++) {
+				for (int z = z0; z <= z1; z++) {
+					positions.add(new BlockPos(x, y, z));
+				}
+			}
+		}
+		return positions;
+	}
 }
